Clicking the italic button always restyles the entire text, whatever the user has selected, so there is no way to italicise just one word or sentence. Screens that want selection-based styling should be able to turn it on for this item. Then a non-empty selection is toggled on its own. Existing screens must keep whole-text behaviour unless they opt in.

Today both click listeners in createViews compute their range the same way. selectStart is fixed at 0, and selectEnd is the text length when getText() is not null. The comment above the first listener says so plainly: styling covers the full text whatever the selection. The selection is never consulted, even though onSelectionChanged already derives the checked state from the selection. With a real selection, that method checks the item if any non-empty italic span overlaps it. The toolbar state therefore describes the selection, but the click acts on everything, which is the awkward gap.

I want this to be opt-in, not a silent behaviour change. Existing screens create the item with a plain constructor and probably rely on the whole-text toggle. So I add a boolean that is off by default and a public setSelectionOnly setter that screens call by name. A screen that holds the item through its WMToolItem type still works unchanged, and the default path yields exactly 0 and the length as before. I put the range calculation in one private helper, clickRange, which both listeners use. Editing the duplicated arithmetic twice would invite the two handlers to drift apart. I leave the two listeners themselves in place, because merging them is a separate concern.

There are a few edge cases. getSelectionStart and getSelectionEnd can be -1 when there is no selection, and the start can exceed the end when the user selected backwards. The helper therefore requires both to be non-negative and ordered with min/max. A caret, where start equals end, gives an empty range. There I fall back to the whole text, so turning the option on never makes a click do less than it does today for a caret. With no text the length is 0, so the existing check that selectEnd minus selectStart is greater than 0 still skips styling, and only the checked state flips. The direction logic is unchanged: isChecked picks removeItalicSpans or applyItalicSpans, and the toggle of the checked state still follows. The misleading comment above the first listener must now mention the option.

Take "hello world", length 11, with a selection from 6 to 11 and no italic anywhere. With the current lines a click calls applyItalicSpans(0, 11) and the whole text gets one span [0,11). With the option on, the click calls applyItalicSpans(6, 11), and only "world" becomes italic with span [6,11). A backwards selection from 11 to 6 gives the same [6,11). Now say the text is fully italic with span [0,11), the same selection is active, and the item is checked. removeItalicSpans(6, 11) leaves [0,6) and a zero-length [11,11), which the other methods already skip.

A test should pin down four things. With the option off, a selection still styles 0 to the length. With it on, a forward and a backward selection give the same ordered range. A caret falls back to the whole text. Removal on a checked selection trims the span back to the text outside the selection.

@@ -43,6 +43,31 @@
      */
     private ImageButton button;
     private Context context;
+    /**
+     * When true, a toolbar click styles only the selected text; a caret or an empty selection
+     * still styles the whole text. Off by default, so clicks cover the full text.
+     */
+    private boolean selectionOnly = false;
+
+    public void setSelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
+    /**
+     * Range a toolbar click styles: the selection, ordered, when selectionOnly is set and the
+     * selection is not empty; otherwise from 0 to the text length.
+     */
+    private int[] clickRange(AppCompatEditText text) {
+        int length = text.getText() != null ? text.getText().length() : 0;
+        if (selectionOnly) {
+            int selStart = text.getSelectionStart();
+            int selEnd = text.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+                return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+            }
+        }
+        return new int[]{0, length};
+    }
     /**
      * Splits each italic span that overlaps [selStart, selEnd] into the parts before and after
      * the range. For example, span [1,9) with range [4,6) becomes [1,4) and [6,9). Spans that only
@@ -157,13 +182,11 @@
                 }
                 AppCompatEditText text = getEditText();
 
-                // Styling always covers the full text, from 0 to its length, whatever the
-                // selection; with no text only the checked state flips.
-                int selectStart =  0 ;
-                int selectEnd = 0 ;
-                if(text.getText() != null){
-                    selectEnd = text.getText().length();
-                }
+                // Styling covers the full text, from 0 to its length, unless selectionOnly is set
+                // and a non-empty selection exists; with no text only the checked state flips.
+                int[] range = clickRange(text);
+                int selectStart = range[0];
+                int selectEnd = range[1];
                 if(selectEnd - selectStart > 0) {
                     // 必须考虑当前的样式设置，如果已经是斜体，这里再去设置斜体，只会增加一个样式，没有移除之前的斜体
                     if (isChecked()) {
@@ -193,11 +216,9 @@
                 }
                 AppCompatEditText text = getEditText();
 
-                int selectStart =  0 ;
-                int selectEnd = 0 ;
-                if(text.getText() != null){
-                    selectEnd = text.getText().length();
-                }
+                int[] range = clickRange(text);
+                int selectStart = range[0];
+                int selectEnd = range[1];
                 if(selectEnd - selectStart > 0) {
                     // 必须考虑当前的样式设置，如果已经是斜体，这里再去设置斜体，只会增加一个样式，没有移除之前的斜体
                     if (isChecked()) {
